When the trade session ends (reply 202, 203 or 204), the order views do not take it into account. Every such reply opens a new "back to login" dialog, so two replies in a row stack two dialogs, and each OK sends the main screen back to the login again. Dialogs the view already has open stay open underneath: the password prompt, a 201 message, and the help, result and confirm dialogs. A 201 text or a password retry can still appear after the session is gone. A session end should leave exactly one dialog and close everything else.

Every session-end hook in this base class (onPasswordLocked for 202, onPasswordExpiring for 203, onPasswordIncorrect for 204) goes through showSessionEnd. That method closes the progress and builds a non-cancelable AlertDialog over app.myMainHost whose OK calls backToLogin. Nothing records that such a dialog is already up. Nothing looks at the other dialogs the view may have open.

The first consequence is stacking. Say a 202 arrives and, before the user reacts, a 204 follows because the connection drops too. Today both go through showSessionEnd and build two dialogs. Neither can be cancelled, so the user presses OK twice and backToLogin runs twice on the main screen. Under the new lines the second call still closes the progress, finds a session-end dialog already showing and returns. One dialog, one OK, one call to backToLogin. The first message wins. That is the better choice: the user reads what happened first, and the later reply adds nothing, because the OK leads to the same place.

The second consequence is what stays underneath. The class declares helpDialog, entrustResultDialog, modifyResultDialog, cancelResultDialog, confirmDialog and passwordDialog. The subclasses probably assign most of them. showPasswordDialog builds its dialog with Builder.show() and throws the result away. handleResultMessage does the same with the 201 text. When the session ends, those dialogs stay on dialogActivity while the session-end dialog goes over the main host. After OK and the return to the login, a password prompt can still be sitting there. Pressing OK on it would call verifyPassword for a session that no longer exists.

So the plan is this. Keep the session-end dialog in a private field. Keep the 201 message dialog in another private field. Have showPasswordDialog store what it shows in the existing passwordDialog field. On the first session end, dismiss every one of those dialogs that still shows, then open the single session-end dialog.

I considered simply nulling the protected fields after dismissing them. I won't, for the subclass fields. A subclass may well test helpDialog or confirmDialog for null and reuse the instance, and I have no reason to change that. Dismissing is enough to clear the screen. The 201 message dialog is new and private, so clearing it after the dismiss is safe.

Whether a session end "is in progress" needs care. The dialog is non-cancelable, but the activity it belongs to can still be destroyed, and the dialog goes with it without OK ever running. If I treated "field is non-null" as "ending", a destroyed dialog would block every later session end for good. So the check is that the field is non-null and the dialog isShowing. The OK handler also clears the field before calling backToLogin. A later login on the same view then starts clean.

The password loop needs the same guard. Today a refusal from verifyPassword opens a new prompt, and the loop ends only on acceptance or Cancel. With the guard at the top of showPasswordDialog, a prompt asked for while a session end waits for OK does not open. The retry goes through the same method, so the loop also ends when the session ends. I update the comment there to say so, and the javadoc as well. Every call still inflates a new view, so each retry still starts empty. The subclass that overrides verifyPassword and calls showPasswordDialog gets exactly today's behaviour whenever no session end is showing.

handleResultMessage keeps its order. It clears progressShowing and calls dismissProgress, not hideProgress, because a subclass turns hideProgress into an empty hook. It reads the text and skips an empty one. The only new condition is that the text is also skipped while the session-end dialog waits. A 201 that races in behind a 202 would otherwise appear above the non-cancelable dialog and hide it. The progress still closes in that case, so the subclasses that call handleResultMessage see no difference in progressShowing.

showSessionEnd keeps closing the progress before anything else, and the early return comes after that. A repeated 202/203/204 therefore still leaves progressShowing false and no progress dialog. That matters because the hooks are the only reaction the change-order and send-order views have to those replies. Closing the other dialogs happens only on the first session end. When it returns early there is nothing new to close: the guards in showPasswordDialog and handleResultMessage already stopped new dialogs from opening. A subclass could still open one of its own dialogs in between, and that one would stay. I accept that and note it as a limit. The hooks do not try to police subclass dialogs beyond the fields they share.

The session-end dialog still goes over app.myMainHost, not dialogActivity, for the same reason as before: backToLogin lives on that screen. The titles and messages passed in by the three hooks are unchanged, and so are the OK text and the non-cancelable flag. The two comments in showSessionEnd stay true, and I add one each for the early return and the clean-up.

The bookkeeping stays private. The session-ending check is a small private method, because it is used in three places in this class and nowhere else needs it yet. The clean-up is a private method too, iterating over an array of the seven dialog references, skipping null and checking isShowing before dismiss. The subclass constructors and overrides touch none of this, so what they compile against today is unchanged: hideProgress, dismissProgress, showProgress, verifyPassword, showPasswordDialog and the four hooks keep their names, signatures and visibility.

Two smaller edge cases remain. If a subclass has already assigned passwordDialog for its own use, the base now overwrites it when it shows the prompt. Since the field is declared here for exactly this dialog, that is probably what it was meant for, but it still has to be checked against the subclasses. The other case is dismissing a dialog whose activity is already gone. The isShowing check is false for such a dialog, so dismiss is not called on it.

The file header and the class javadoc describe the reply hooks as closing the progress and showing a dialog. I extend both: the first session end also closes the view's other dialogs, only one session-end dialog shows at a time, and while it waits neither 201 texts nor password prompts appear.

A test should pin down five things. First, two session-end hooks in a row produce one dialog, and one OK causes one backToLogin. Second, after that OK a third hook shows the dialog again. Third, a 201 with text while the dialog shows closes the progress and leaves no message dialog, while the same 201 with no session end shows the text as today. Fourth, a password prompt open at the moment of a 202 is dismissed, and a refusal during a session end does not reopen it. Fifth, progressShowing is false after every hook call, whether or not it returned early.

@@ -5,7 +5,9 @@
  * step. The password dialog comes back after each OK until verifyPassword accepts the input. The
  * reply hooks share a pattern: 201 closes the progress and shows the server's text. 202, 203 and
  * 204 close the progress and show a dialog that cannot be cancelled, whose OK sends the main
- * screen back to the trade login.
+ * screen back to the trade login. The first of them also closes every other dialog of the view;
+ * while its dialog waits for OK, further session ends, 201 texts and password prompts show
+ * nothing, so only one session-end dialog is ever on screen.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -29,7 +31,7 @@
  * Base of the order views (the TradeBuySell_* classes), which their page layouts inflate: the
  * app, the dialogs and the progress they share, and the hooks their trade handlers call for the
  * trade connection's replies: 201 error, 202 session locked, 203 no reply in time, 204
- * connection lost.
+ * connection lost. A session end takes over the view: its dialog is the only one left showing.
  */
 public class TradeBuySell_Base extends LinearLayout {
 	protected QLMobile app;
@@ -46,6 +48,10 @@
 	protected AlertDialog cancelResultDialog;
 	protected AlertDialog confirmDialog;
 	protected AlertDialog passwordDialog;
+	/** The last 201 message dialog, closed when the session ends. */
+	private AlertDialog messageDialog;
+	/** The session-end dialog while it waits for OK; only one shows at a time. */
+	private AlertDialog sessionEndDialog;
 	/** The rows of an order list view. */
 	protected TradeListAdapter listAdapter;
 
@@ -95,18 +101,26 @@
 		dismissProgress();
 	}
 
-	/** Asks for the trade password; OK hands the dialog's view to verifyPassword, asked again while that refuses it. */
+	/**
+	 * Asks for the trade password; OK hands the dialog's view to verifyPassword, asked again while
+	 * that refuses it. Nothing opens while a session-end dialog waits for OK.
+	 */
 	protected void showPasswordDialog() {
+		// No prompt over a session end: its OK leads back to the trade login anyway.
+		if (isSessionEnding()) {
+			return;
+		}
 		// A new view is inflated on every call, so each retry starts with an empty field.
 		final View view = LayoutInflater.from(dialogActivity).inflate(R.layout.trade_confirm_dlg, null);
 		((TextView) view.findViewById(R.id.txt_prompt)).setText("请输入交易密码：");
-		new AlertDialog.Builder(dialogActivity).setTitle("输入交易密码").setView(view)
+		// Kept in passwordDialog so that a session end can close it.
+		passwordDialog = new AlertDialog.Builder(dialogActivity).setTitle("输入交易密码").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (!verifyPassword(view)) {
 							// A refusal opens a new dialog rather than keeping this one open. The
-							// loop ends only on acceptance or on Cancel.
+							// loop ends on acceptance, on Cancel, or when the session has ended.
 							showPasswordDialog();
 						}
 					}
@@ -119,15 +133,17 @@
 		return true;
 	}
 
-	/** 201: obj is the server's message, shown after the progress closes. */
+	/** 201: obj is the server's message, shown after the progress closes unless the session has ended. */
 	protected void handleResultMessage(Message msg) {
 		// through dismissProgress: a subclass may make hideProgress a hook of its own
 		progressShowing = false;
 		dismissProgress();
 		String text = (String) msg.obj;
-		// A null or empty message closes the progress and shows nothing else.
-		if (text != null && text.length() > 0) {
-			new AlertDialog.Builder(dialogActivity).setTitle("提示").setMessage(text).setPositiveButton("确定", null).show();
+		// A null or empty message closes the progress and shows nothing else, and so does any
+		// message that arrives while a session-end dialog waits for OK.
+		if (text != null && text.length() > 0 && !isSessionEnding()) {
+			messageDialog = new AlertDialog.Builder(dialogActivity).setTitle("提示").setMessage(text)
+					.setPositiveButton("确定", null).show();
 		}
 	}
 
@@ -151,14 +167,46 @@
 		// the dialog opens.
 		progressShowing = false;
 		dismissProgress();
+		// One session end is enough: a second 202, 203 or 204 while the first dialog waits for OK
+		// would only stack another dialog that leads to the same login.
+		if (isSessionEnding()) {
+			return;
+		}
+		// Nothing the view opened before still applies once the session is over, so it all closes
+		// and the session-end dialog is the only one left.
+		closeOpenDialogs();
 		// This dialog always uses app.myMainHost, whatever dialogActivity is, because backToLogin
 		// lives on that screen. Since it cannot be cancelled, OK is the only way out.
-		new AlertDialog.Builder(app.myMainHost).setTitle(title).setMessage(message).setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		sessionEndDialog = new AlertDialog.Builder(app.myMainHost).setTitle(title).setMessage(message)
+				.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that a later login on this view starts without a
+						// session end in the way.
+						sessionEndDialog = null;
 						app.myMainHost.backToLogin();
 					}
 				}).show();
 	}
+
+	/**
+	 * True while a session-end dialog waits for OK. A dialog that went away with its activity,
+	 * without OK, no longer counts, so the next session end can show again.
+	 */
+	private boolean isSessionEnding() {
+		return sessionEndDialog != null && sessionEndDialog.isShowing();
+	}
+
+	/** Closes every dialog of the view that still shows, before a session end takes over. */
+	private void closeOpenDialogs() {
+		AlertDialog[] dialogs = { helpDialog, entrustResultDialog, modifyResultDialog, cancelResultDialog,
+				confirmDialog, passwordDialog, messageDialog };
+		for (AlertDialog open : dialogs) {
+			if (open != null && open.isShowing()) {
+				open.dismiss();
+			}
+		}
+		// The subclasses' fields keep their dialogs for reuse; only the base's own message goes.
+		messageDialog = null;
+	}
 }
